The wallet screen repeats itself and nests deeper than it needs to. The two withdrawal links each carry the same click handler, pull-to-refresh and load-more each run the same delayed finish, and the success check on a server response is written out twice. Filling the sign-in row and finding today's record sit several levels deep inside the wallet response handler, with a null check that can never matter. Please tidy this so each behaviour is written once and the response handler reads easily. Nothing the user sees, and no timing, should change.

The wallet response handler is the hardest part to read, so I start there. Once a response is accepted, it fills text views and then drops into a block that appends the sign-in records, notifies the adapter, searches for today's record and scrolls to it. The search is a loop with a condition inside a null check inside a length check, and all of that sits inside the success check. The behaviour is simple, but a reader has to track many closing braces to see that.

The null check on `qdList` in that block does nothing useful. It comes after `qdList.addAll(...)`, so a null list would already have thrown three statements earlier. It suggests a state that the code cannot reach at that point, and it adds a level of nesting for nothing. I drop it and do not carry it into the new code.

I move the block into `showSigninRecords`, which takes the record array and returns at once if it is null or empty. The present condition is `signinRecords != null && signinRecords.length > 0`. The new guard is its exact negation, `records == null || records.length == 0`, because a length is never negative. The order inside stays the same: append, notify, then scroll. That order matters, since the adapter should know about the new items before the row is asked to move to one of them.

The search becomes `findTodayPosition`, which returns the index of the first record whose `getIsToday()` equals 1, and 0 when there is none. Take records with flags 0, 0, 1, 1. At present `todayPosition` starts at 0, becomes 2 at the third record, and the `break` stops the loop, so the scroll goes to 2. With the helper, the loop returns 2 at that same record. With flags 0, 0, 0 the variable keeps its initial 0 today, and the helper falls through to `return 0`. Both the first-match rule and the fallback survive.

For an empty array, the present code skips the whole block, so there is no notification and no scroll. The new method returns before either call, which gives the same result. I want this to stay explicit, because an eager reader might think the fallback position of 0 also covers the empty case. It does not: the scroll call is never reached when there are no records, and the comment on the method says so.

Right below, the button image is chosen with an if and an else that call the same setter on the same view. Only the drawable differs, so I write one `setImageResource` call with a conditional expression. A flag of 1 still gives `wallet_button_qiandao_click`, and any other value still gives `wallet_button_qiandao`. The assignment to `isSignin` stays before it, so the image is still decided from the value the server has just reported. The header's visibility callback has the same shape, and I treat it the same way: `isShow` true gives `View.GONE`, false gives `View.VISIBLE`.

The success check `response != null && response.getCode() == 0` appears in both the wallet handler and the sign-in handler. I give it a name, `hasSuccessCode`, so the rule for a usable answer lives in one place. A null response still short-circuits to false before `getCode()` is called, and a code such as 1 still gives false. I considered pulling the parsing of the response body into the same helper, but then it would have to return null for a failure, and the handlers would be back to a null check of their own. A plain predicate is the smaller step.

The two link handlers for `xjtx_tv` and `yktx_tv` differ only in the activity class they open. I replace them with calls to `openOnClick`, which takes the view and the target class. It builds the `Intent` inside `onClick`, as both handlers do now, so each tap still gets a fresh one. Creating the intent up front and passing it in would also work, but it would share one mutable object across taps for no benefit. The parameter is typed `Class<?>` because that is what the `Intent` constructor accepts, and it needs no extra import.

I keep that helper deliberately narrow. It does not accept extras, because a link that passes data to its target has a different job and is clearer with its own listener. Adding an optional bundle to serve one more caller would make the two simple calls harder to read and would bring back some of the complexity I am trying to remove.

The pull-to-refresh callbacks are the last pair. `onRefresh` posts a task that calls `refreshFinish(0)` and `loadmoreFinish(0)` after 2000 ms, and `onLoadMore` stores its argument in the field and then does the same with the same delay. I move the posting into `finishIndicatorsLater`, which takes the layout. The delay and the code 0 then exist once, so the two gestures cannot drift apart by accident.

The difference between the two callbacks has to remain. `onLoadMore` assigns `this.pullToRefreshLayout` before it posts the task, while `onRefresh` does not touch the field. I leave the assignment in `onLoadMore` instead of folding it into the helper, because moving it would quietly make a refresh assign the field too. The helper works on its parameter and not on the field, so the task still ends the indicators of the layout that was passed in, even if the field is reassigned during the delay. The `final` modifier moves to the helper's parameter, since that is now where the inner class captures it. Dropping it from the two callbacks does not affect how they override the listener interface.

I could go further and merge the amount lines, since they all divide by 100 before showing a number. I leave them alone. A shared formatting method would have to commit to a numeric type, and I would first have to check what the getters return, because a wrong choice could change either the division or the printed form. The gain is small next to that risk, and those lines are already flat and easy to scan.

All the new methods are private and no existing method or field changes its name, so other code is not affected. The screen tests open this activity and build it through its full setup, and they need no adjustment because the class and its lifecycle entry points stay as they are. The comments move with the logic they describe: the explanation of today's position now sits on the search method, and the 2000 ms note sits on the method that owns the delay.

Good tests here would pin the behaviour that a careless simplification could break. For the record row, I would feed a response with flags 0, 0, 1, 1 and expect a scroll to position 2, then one without a marked record and expect 0, then an empty array and expect an empty row. For the links, a click on each view should start `MyWalletActivity` and `OilExchangeActivity` respectively. For the gestures, both callbacks should leave the indicators running before 2000 ms and end them afterwards. Each of these should hold equally under the present code, which is the right measure for a change that is meant to alter structure only.

@@ -133,11 +133,7 @@
             public void isShow(boolean isShow) {
                 // Hides the header while the pull layout reports isShow as true, and shows it
                 // again when it reports false.
-                if (isShow) {
-                    head_rl.setVisibility(View.GONE);
-                } else {
-                    head_rl.setVisibility(View.VISIBLE);
-                }
+                head_rl.setVisibility(isShow ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -173,7 +169,7 @@
                 TripResponse response = TravelFormatDataUtil.getDataForByte(responseBody, context);
                 // A null response or a non-zero code leaves every field as it was. A failed
                 // request does the same, and onError only shows a message.
-                if (response != null && response.getCode() == 0) {
+                if (hasSuccessCode(response)) {
                     // Each balance from the response is divided by 100 before it is shown.
                     hb_tv.setText(StringUtil.removeNull(response.myWallet.walletBalance.getRedPacketBalance() / 100));
                     xj_tv.setText(StringUtil.removeNull(response.myWallet.walletBalance.getCashWalletBalance() / 100));
@@ -188,38 +184,46 @@
                     qd_tv.setText("+" + response.myWallet.dailyRevenue.getSigninAmount() / 100);
                     lt_tv.setText("+" + response.myWallet.dailyRevenue.getChatAmount() / 100);
                     fx_tv.setText("+" + response.myWallet.dailyRevenue.getShareAmount() / 100);
-                    if (response.myWallet.signinRecords != null && response.myWallet.signinRecords.length > 0) {
-                        qdList.addAll(Arrays.asList(response.myWallet.signinRecords));
-                        mAdapter.notifyDataSetChanged();
-                        // Scrolls the row to the first record whose isToday is 1. If no record is
-                        // marked, the position stays 0. For example, flags 0, 0, 1, 1 give
-                        // position 2.
-                        int todayPosition = 0;
-                        if (qdList != null) {
-                            for (int i = 0; i < qdList.size(); i++) {
-                                if (qdList.get(i).getIsToday() == 1) {
-                                    todayPosition = i;
-                                    break;
-                                }
-                            }
-                            // The scroll only happens when the response holds at least one record.
-                            // A null or empty array leaves the row empty and unscrolled.
-                            SignAdapter.MoveToPosition(layoutManager, qdlb_rv, todayPosition);
-                        }
-                    }
+                    showSigninRecords(response.myWallet.signinRecords);
                     // The button image follows the server's flag. After a sign-in, the reload from
                     // initData overwrites the locally set 1 with whatever the server reports.
                     isSignin = response.myWallet.getIsSignin();
-                    if (isSignin == 1) {
-                        qddhb_iv.setImageResource(R.drawable.wallet_button_qiandao_click);
-                    } else {
-                        qddhb_iv.setImageResource(R.drawable.wallet_button_qiandao);
-                    }
-
-
+                    qddhb_iv.setImageResource(isSignin == 1
+                            ? R.drawable.wallet_button_qiandao_click : R.drawable.wallet_button_qiandao);
                 }
             }
         });
+    }
+
+    /** True when the response could be read and its code is 0. */
+    private boolean hasSuccessCode(TripResponse response) {
+        return response != null && response.getCode() == 0;
+    }
+
+    /**
+     * Appends the records to the row and scrolls it to today's record. The scroll only happens when
+     * there is at least one record. A null or empty array leaves the row empty and unscrolled.
+     */
+    private void showSigninRecords(SigninDescription[] records) {
+        if (records == null || records.length == 0) {
+            return;
+        }
+        qdList.addAll(Arrays.asList(records));
+        mAdapter.notifyDataSetChanged();
+        SignAdapter.MoveToPosition(layoutManager, qdlb_rv, findTodayPosition());
+    }
+
+    /**
+     * Returns the position of the first record whose isToday is 1, or 0 if no record is marked. For
+     * example, flags 0, 0, 1, 1 give position 2.
+     */
+    private int findTodayPosition() {
+        for (int i = 0; i < qdList.size(); i++) {
+            if (qdList.get(i).getIsToday() == 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void bindListener() {
@@ -259,7 +263,7 @@
                         @Override
                         public void onNext(ResponseBody responseBody) {
                             TripResponse response = TravelFormatDataUtil.getDataForByte(responseBody, context);
-                            if (response != null && response.getCode() == 0) {
+                            if (hasSuccessCode(response)) {
                                 ToastUtil.showToast(context, "打卡成功!");
                                 // Setting isSignin here blocks further taps at once, before the
                                 // reloaded wallet response arrives.
@@ -286,40 +290,41 @@
                 startActivity(intent);
             }
         });
-        xjtx_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MyWalletActivity.class);
-                startActivity(intent);
-            }
-        });
-        yktx_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OilExchangeActivity.class);
-                startActivity(intent);
-            }
-        });
-    }
-
-    @Override
-    public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // A pull does not fetch data again. After 2000 ms, both the refresh indicator and the
-        // load-more indicator are ended with code 0.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pullToRefreshLayout.refreshFinish(0);
-                pullToRefreshLayout.loadmoreFinish(0);
-            }
-        }, 2000);
-    }
-
-    @Override
-    public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        // Stores the layout passed in as the activity's field, then ends both indicators after the
-        // same 2000 ms delay that onRefresh uses.
+        openOnClick(xjtx_tv, MyWalletActivity.class);
+        openOnClick(yktx_tv, OilExchangeActivity.class);
+    }
+
+    /**
+     * Opens the given screen when the view is clicked. The intent is built on each click and carries
+     * no extras.
+     */
+    private void openOnClick(View view, final Class<?> screen) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(context, screen));
+            }
+        });
+    }
+
+    @Override
+    public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // A pull does not fetch data again, it only ends the indicators after a delay.
+        finishIndicatorsLater(pullToRefreshLayout);
+    }
+
+    @Override
+    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Stores the layout passed in as the activity's field, which onRefresh does not do.
         this.pullToRefreshLayout = pullToRefreshLayout;
+        finishIndicatorsLater(pullToRefreshLayout);
+    }
+
+    /**
+     * Ends both the refresh indicator and the load-more indicator of the given layout with code 0
+     * after 2000 ms.
+     */
+    private void finishIndicatorsLater(final PullToRefreshLayout pullToRefreshLayout) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
